The list tests for GeoNameGpsNavActivity only ever tap the first row. If every tap returned the first match, or the rows showed one place and returned another, the tests would still pass. The other matches for "lond" are counted but never looked at. The geocoder test has a similar gap, because only one place is registered and the lookup has nothing to confuse it with. Please cover every listed match, checking that each row shows a fitting name and returns its own place, and make the geocoder lookup choose between places. Keep all existing checks.

The job of this screen is to let the user pick a place and hand that place back. The tests should therefore show that the place picked is the place returned. At present they show it only where no choice is involved: the typed-text test taps row 0, and the geocoder test registers a single place.

The typed-text test sets the field to "lond", waits for the adapter to have items and asserts that there are exactly three. It then reads the holder at position 0, checks that it shows "London" and taps it. The returned place must have latitude "51.50853", longitude "-0.12574" and country code "GB". That pins the first result thoroughly, but rows 1 and 2 contribute only to the count.

Suppose the click handler always used the first item. Tapping row 0 would still give London at 51.50853, -0.12574, and the present test would pass. A user tapping the second row would get the wrong place without any warning. The same blind spot covers a row whose text is bound from one item while its click uses another, as long as the two agree at position 0.

I want a case that goes through positions 0, 1 and 2, taps each row and compares the returned name with the name that row displayed. Each tap finishes the activity, so each position needs a fresh activity and a fresh search. Comparing against the displayed text also means I don't have to write down the names of the second and third matches, which I only know as places with a word beginning "lond".

Comparing names is not quite enough, because two different places can share a name. If a second London were in the results, a handler stuck on row 0 could return "London" for it and look correct. So I also collect the latitude and longitude of each returned place as one string in a set, and require three distinct entries. A handler that always returns the first match leaves one entry in the set and fails, even if every name happens to agree.

The comment above the count says that every listed place has a word beginning "lond", but only the first row's text is checked. In the new case I match each displayed name against a word boundary followed by "lond", ignoring case. "London" satisfies it, while a name with "lond" only in the middle of a word does not. The name is also the assertion message, so a failure says which row text was wrong. This assumes that the displayed name itself carries the matching word, which the existing comment implies. I leave the claim about population order alone, since nothing I compare here says how populous a place is.

Reaching the later rows needs some care. The present test lays the list out at 320 by 800, and its comment promises only that the first rows are bound. Whether the third row fits depends on the row height, and an unbound row makes `findViewHolderForAdapterPosition` return null. I could make the layout much taller, but that only swaps one guess about row height for another. Scrolling to the wanted position before the same measure and layout asks for exactly the row I need. If all three rows fit anyway, the scroll does no harm.

Both list tests need the same typing and waiting and the same way of getting a bound row, so I move those steps into two small private helpers instead of copying them. The wait condition, the 320 by 800 size and the non-null assertion stay as they are. The existing test keeps its count, its "London" text check and all four checks on the returned place. For position 0 the scroll asks for the top of the list, where a fresh list probably is already.

The geocoder test has the same weakness in a smaller form. With only "Brandenburger Tor" registered at 52.5163, 13.3777, a lookup that ignored the name and took the first place it had would still pass. I register "Cristo Redentor" at -22.9519, -43.2105 ahead of it. A lookup that took the first entry would then return a latitude of -22.9519 where 52.5163 is expected, and fail on the name as well. The shadow probably keeps every place added to it, but even if it kept only the latest, the expected place is added last and the test would still be valid. The search text keeps its trailing space, so that case remains covered.

The opening comment says that the first row is tapped and that the keyboard action finds a place added to the shadow. The first statement becomes false and the second too vague, so I reword both. Only the test code changes, and the one new import is `View`, for the return type of the row helper. If one of the new assertions fails, it points at the row binding, the click handling or the lookup, and that code should be looked at before the test is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GeoNameGpsNavActivity's two ways to pick a place. In the first, typed text
  * fills the list asynchronously, so awaitMain runs the main looper until the adapter has items,
- * and then the first row is tapped. In the second, the keyboard's search action finds a place
- * added to the PlacesGeocoder shadow. Both must finish the activity with RESULT_OK and a GeoName
- * extra, which result checks and reads.
+ * and then a row is tapped, which must send back the place that the row shows. In the second, the
+ * keyboard's search action finds, by its name, one of the places added to the PlacesGeocoder
+ * shadow. Both must finish the activity with RESULT_OK and a GeoName extra, which result checks
+ * and reads.
  */
 package com.live.globe.sun.solarsystem.streetviews360.geonaming
 
 import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -47,19 +49,33 @@
         return shadowOf(activity).resultIntent.getParcelableExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS")!!
     }
 
+    /** Types the text and waits until the list has rows for it. */
+    private fun listFor(activity: Activity, text: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.editText).setText(text)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at 320 by 800, so that the row there is bound
+     * even if the rows above it would fill the list, and findViewHolderForAdapterPosition returns
+     * it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 320, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun typedTextListsTheGeoNamesMatchesAndATappedOneGoesBack() {
         val activity = Robolectric.buildActivity(GeoNameGpsNavActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editText).setText("lond")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        // Lays the list out at 320 by 800 so that its first rows are bound and
-        // findViewHolderForAdapterPosition returns them.
-        list.measure(0, 0); list.layout(0, 0, 320, 800)
+        val list = listFor(activity, "lond")
 
         // Every place with a word beginning "lond", the most populous first.
         assertEquals(3, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         assertEquals("London", first.findViewById<TextView>(R.id.tvFlagName).text.toString())
         first.performClick()
 
@@ -71,7 +87,28 @@
     }
 
     @Test
+    fun everyRowSendsBackThePlaceItShows() {
+        val spots = mutableSetOf<String>()
+        for (position in 0..2) {
+            val activity = Robolectric.buildActivity(GeoNameGpsNavActivity::class.java).setup().get()
+            val row = rowAt(listFor(activity, "lond"), position)
+            val name = row.findViewById<TextView>(R.id.tvFlagName).text.toString()
+            assertTrue(name, Regex("\\blond", RegexOption.IGNORE_CASE).containsMatchIn(name))
+            row.performClick()
+
+            val place = result(activity)
+            assertEquals(name, place.name)
+            spots.add("${place.lat},${place.lng}")
+        }
+        // Places may share a name, so it is the coordinates that show that no two rows sent back
+        // the same place.
+        assertEquals(3, spots.size)
+    }
+
+    @Test
     fun theKeyboardActionLooksTheTextUpWithTheGeocoder() {
+        // Another place comes first, so that taking whichever was added first would fail.
+        PlacesGeocoder.add("Cristo Redentor", -22.9519, -43.2105)
         PlacesGeocoder.add("Brandenburger Tor", 52.5163, 13.3777)
         val activity = Robolectric.buildActivity(GeoNameGpsNavActivity::class.java).setup().get()
         val field = activity.findViewById<EditText>(R.id.editText)
